The float button test only follows one journey: the button starts docked on the right, half-hides, and is dragged past the left edge, where it docks at x 0. Nothing checks that it docks on the right again when dragged back, that a drop short of either edge still docks on the nearer side, that it half-hides and comes back on the left edge too, or that hiding and showing it keeps its side. A regression in any of these would go unnoticed. Cover docking on both edges, from both directions, including the idle half-hide on the left.

The existing float button test logs in, checks that the button's left edge lies past half the real screen width, and waits until the button gets an animation. It expects that animation to have fillAfter set, which means the button is half hidden. A plain performClick then opens nothing. A touch tap brings the button back with a 250 ms animation. A drag to -380 docks it at x 0, another tap opens the user center, and the hide and show calls toggle its visibility. Everything here runs in one direction only, from the right edge to the left.

That leaves most of the docking behaviour untested. Docking is the float button's main job outside of opening the user center. A broken return to the right edge would pass this file. So would a drop just inside an edge that snaps to the wrong side, or an idle timer that never fires again once the button sits on the left. The hide and show pair is also only checked for visibility, even though the button is docked left at that point and could quietly be reset to the right.

I want two new tests and a sharper end to the existing one, all built from the helpers the file already has. The touch helper can already drag anywhere. It sends DOWN at 20 and then MOVE and UP at the given x, and it only treats x equal to 20 as a tap. So touch(b, w + 400) gives DOWN at 20 followed by MOVE and UP at w + 400, a drag past the right edge, with no change to the helper's code. Only its javadoc and example comment need to say that x may lie past either edge, so the next reader does not assume left-only drags.

Two checks will repeat across tests, so I am giving them names. The first is whether the button is docked right. Today that is the inline comparison of x() with RUtils.getRealScreenWidth(game) / 2. A helper called dockedRight does the same comparison and keeps the tests readable.

The second is waiting for the half-hide. The current wait is Host.await on b.getAnimation() != null. That works only the first time, because the button has no animation yet. After a tap, the button keeps its 250 ms back-in animation, so the same condition would return at once and the fillAfter check would read the wrong animation. awaitHalfHidden therefore records the animation the button has before waiting and waits for a different, non-null one. Then it asserts getFillAfter.

In the first test the recorded value is null, so the condition reduces exactly to the old one. Replacing the two inline lines there loosens nothing. The comment above them, about the idle timer giving the button an animation and the test waiting for it rather than for a fixed time, stays true.

I considered a fixed ShadowLooper.idleMainLooper of a few seconds instead of the identity check, the way checkProtocol idles one second. The file deliberately avoids that for the button, and its comment says so. The idle delay is only "about 3 s". A fixed sleep either guesses the timer or wastes time, while waiting for a new animation object follows the timer, whatever its length.

The first new test checks docking to the nearer edge. It logs in a fresh account, uc04, and records the starting x as the right-hand dock position before anything moves. Then it waits for the half-hide and taps the button back in with the same 250 ms check as the existing test. After that it drops the button at 100, which should dock at 0, and at w - 100, which should dock back at the recorded right position. It then drops past the right edge at w + 400 and past the left edge at -380, and expects the same two positions.

So a drop just inside an edge and a drop far past it must land in the same place. Finally it docks right again, and a tap opens the user center with uc04 as the account. That proves the button is still usable on the side it started from and not only on the left.

I chose 100 and w - 100 rather than points closer to the edges for a reason. The DOWN is always at 20, so a target of 40 would move the pointer by only 20 pixels. A button that uses a touch slop could take that as a tap and open the user center instead of moving. A target of 100 is an 80 pixel move, well clear of any usual slop, and still near the left edge on any screen wide enough to dock on.

Comparing the right-hand dock with the recorded starting x, rather than only with dockedRight, is deliberate. It pins that the button returns to exactly where it began and not merely somewhere past the middle. I do not compare the view's width with the screen width, because the content view's measured size under Robolectric is probably not reliable.

The second new test checks the half-hide on the left edge. It logs in uc05, goes through the first half-hide and tap, drags to -380 and checks x 0. Then it calls awaitHalfHidden again. The recorded animation is now whatever the tap and drag left behind, so only a freshly started idle animation ends the wait.

While the button is half hidden on the left, performClick must not add the userCenterDialog fragment, the same rule the first test checks on the right. A touch tap must bring it back with a 250 ms animation, and x must still be 0. It has to stay on the left and not jump across the screen. A second tap then opens the user center showing uc05.

In the existing test I add one assertion after showFloatView. The button was docked at 0 before hideFloatView, so after showing it again x() must still be 0. This tests a real guarantee a game relies on when it hides the button during a cutscene and shows it afterwards. Existing assertions, including the visibility ones, stay unchanged.

Each new test uses its own account name, which keeps the shared server's accounts from colliding, as the login comment asks. The awaitHalfHidden helper needs the Animation type, so android.view.animation joins the imports in the file's wildcard style, because android.view.* does not cover that subpackage. The header comment grows to describe dockedRight, awaitHalfHidden, and drags to either side. The customer service and agreement tests do not change.

@@ -3,8 +3,10 @@
  * new account into the example game, then taps the button or a list row and checks the fragment,
  * intent or loaded URL that follows. login adds the account to the shared server from
  * Host.server() before signing in, and floatButton and x read the content view of the FloatView
- * singleton. userCenterItem opens the dialog and clicks a row by its position. touch sends raw
- * MotionEvents and idles the main looper after each one, so the button's handlers and animations
+ * singleton; dockedRight compares that x with half the real screen width, and awaitHalfHidden
+ * waits for the idle timer's next animation on the button. userCenterItem opens the dialog and
+ * clicks a row by its position. touch sends raw MotionEvents, as a tap or as a drag to either side
+ * of the screen, and idles the main looper after each one, so the button's handlers and animations
  * run in order.
  */
 package com.obmenia.sdk.dialog;
@@ -15,6 +17,7 @@
 import android.app.*;
 import android.content.*;
 import android.view.*;
+import android.view.animation.*;
 import android.webkit.*;
 import android.widget.*;
 
@@ -69,11 +72,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on the button, or a drag to x when x is not 20. */
+    /** A tap on the button, or a drag to x when x is not 20; x may lie past either screen edge. */
     private static void touch(View v, float x) {
         // Example: x = -380 gives DOWN at 20, MOVE to -380 and UP at -380, a drag of 400 pixels to
         // the left; x = 20 is the DOWN point itself, so only DOWN and UP are sent and it acts as a
-        // tap.
+        // tap. A drag to the right works the same way: x = width + 400 gives DOWN at 20 and MOVE and
+        // UP past the right edge of the screen.
         int[] actions = x == 20 ? new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
                 : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int a : actions) {
@@ -94,18 +98,31 @@
         return loc[0];
     }
 
+    /** True when the button's left edge lies past half of the real screen width. */
+    private static boolean dockedRight(ExampleGameActivity game) {
+        return x() > RUtils.getRealScreenWidth(game) / 2;
+    }
+
+    /** Waits for the idle timer to start a new animation on the button and checks it half hides it. */
+    private static void awaitHalfHidden(View b) {
+        // A tap leaves the 250 ms back-in animation on the button, so waiting only for a non-null
+        // animation would return at once; the wait ends when a different animation is set.
+        Animation before = b.getAnimation();
+        Host.await(() -> b.getAnimation() != null && b.getAnimation() != before);
+        assertTrue(b.getAnimation().getFillAfter()); // half out
+    }
+
     @Test
     public void floatButtonDocksHalfHidesAndOpensTheUserCenter() {
         ExampleGameActivity game = login("uc01");
         View b = floatButton();
         // The button starts docked on the right: its left edge lies past half of the real screen
         // width.
-        assertTrue(x() > RUtils.getRealScreenWidth(game) / 2); // docked right
+        assertTrue(dockedRight(game)); // docked right
 
         // The idle timer gives the button an animation; the test waits for it rather than for a
         // fixed time.
-        Host.await(() -> b.getAnimation() != null); // after about 3 s idle
-        assertTrue(b.getAnimation().getFillAfter()); // half out
+        awaitHalfHidden(b); // after about 3 s idle
         // While half hidden, a plain performClick opens nothing, so no user center fragment may be
         // found.
         b.performClick();
@@ -126,6 +143,65 @@
         assertEquals(View.GONE, b.getVisibility());
         BeApi.getInstance().showFloatView();
         assertEquals(View.VISIBLE, b.getVisibility());
+        // The button was docked left before it was hidden, and showing it again keeps that side.
+        assertEquals(0, x());
+    }
+
+    @Test
+    public void floatButtonDocksOnTheNearerEdgeWhereverItIsDropped() {
+        ExampleGameActivity game = login("uc04");
+        View b = floatButton();
+        int w = RUtils.getRealScreenWidth(game);
+        assertTrue(dockedRight(game));
+        // The starting position is the right-hand dock that later drops must come back to.
+        int right = x();
+
+        awaitHalfHidden(b);
+        touch(b, 20);
+        assertEquals(250, b.getAnimation().getDuration()); // back in
+
+        // Dropped just inside the left edge, 80 pixels from the DOWN point, it docks at x 0.
+        touch(b, 100);
+        assertEquals(0, x());
+        // Dropped just inside the right edge, it docks where it started.
+        touch(b, w - 100);
+        assertEquals(right, x());
+        // Dropped past either edge, it docks at the same two places.
+        touch(b, w + 400);
+        assertEquals(right, x());
+        touch(b, -380);
+        assertEquals(0, x());
+
+        // Docked on the right again, a tap still opens the user center.
+        touch(b, w - 100);
+        assertEquals(right, x());
+        touch(b, 20);
+        Fragment uc = Host.fragment(game, "userCenterDialog");
+        assertEquals("uc04", ((TextView) Host.view(uc, "buer_user_center_account")).getText().toString());
+    }
+
+    @Test
+    public void floatButtonHalfHidesAndComesBackOnTheLeftEdge() {
+        ExampleGameActivity game = login("uc05");
+        View b = floatButton();
+        awaitHalfHidden(b);
+        touch(b, 20);
+        touch(b, -380);
+        assertEquals(0, x());
+
+        // The idle timer starts again on the left edge and half hides the button there too.
+        awaitHalfHidden(b);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(game.getFragmentManager().findFragmentByTag("userCenterDialog"));
+        // A tap brings it back on the same side rather than moving it across the screen.
+        touch(b, 20);
+        assertEquals(250, b.getAnimation().getDuration()); // back in
+        assertEquals(0, x());
+
+        touch(b, 20);
+        Fragment uc = Host.fragment(game, "userCenterDialog");
+        assertEquals("uc05", ((TextView) Host.view(uc, "buer_user_center_account")).getText().toString());
     }
 
     @Test
